The parcel creators can rebuild single models but cannot supply a usable array of them. Whatever type number a creator holds, the array it makes is a plain object array, so code that reads, say, an array of Template back from a parcel fails with a ClassCastException, even when the array is empty. We want each creator to give arrays of the model its number stands for. A number that a creator does not serve should be refused for arrays with the same IllegalArgumentException and text as for single objects. Parcel contents and single-object reading must stay unchanged.

Each of the three creators answers newArray with the same expression, arrayOfNulls<Any>(size) as Array<T?>. The type number, which createFromParcel uses to pick the model, plays no part in it. The cast is unchecked because T is erased, so nothing fails inside the creator. What comes out is an array whose runtime class is Object[], whatever T is meant to be.

The failure comes one step later. JVM arrays carry their element class at runtime, so an Object[] is not a Template[], even if every slot is null or holds a Template. As soon as code with a concrete type receives the result, the JVM checks the cast and throws ClassCastException. The models' companion objects implement Parcelable.Creator of their own type by delegating to these classes, so the check happens as soon as a companion's newArray is called. Parcel.createTypedArray calls newArray before it reads any element, so the call fails before a single model is built.

Take TemplateParcelCreator with type 0 and a size of 3. At present newArray returns an Object[] of length 3, and treating it as Array<Template?> throws. With the new code the same call returns a Template[] of length 3 with all slots null, which is what the parcel needs before it fills them. A size of 0 behaves the same way: the empty Object[] fails the cast today, while an empty Template[] passes it.

The information needed is already in the class, because type decides the model. I therefore let newArray branch on type just as createFromParcel does. Type 28 gives an array of ClickThroughDetails, 21 an array of CTCTCameraPhotoContract.Request, 22 an array of CTCTCameraPhotoContract.Result, 0 an array of Template and 7 an array of EditorCampaign. With a concrete type argument, arrayOfNulls allocates an array of exactly that class. The final cast to Array<T?> remains unchecked, so the existing suppression still belongs there.

One alternative is to pass the model's class to the constructor and allocate through reflection. The companions pass only a number today, so that would need a second constructor parameter in every one of them, and the number and the class could then disagree. Making T reified is not possible either, since Kotlin allows that only for type parameters of inline functions, not of classes. Branching on the number keeps the constructors as they are and needs no reflection.

The when in newArray needs an else branch, so I have to decide what an unserved number does. At present a TemplateParcelCreator with type 5 returns an Object[] of length 2 for newArray(2), yet it throws IllegalArgumentException with "Parcel type 5 is not in the build" as soon as an object is read. Returning an untyped array there would only postpone the error and hide the wrong number behind a cast failure. I make newArray throw the same exception with the same text. This is a visible change, but only for a number that the creator could never read anyway; the companions all pass numbers that are served.

That text would then be needed in six branches, two per class. I move the throw into one private function that returns Nothing and let all six else branches call it. Because its type is Nothing, it does not affect the type of either when expression, just as the inline throw does not today. The exception class and the message stay the same for createFromParcel; only the stack trace gains a frame.

The parcel format is not involved. newArray receives just a size and never touches the Parcel, and the reading branches for the individual models keep their order and their calls. A parcel written before this change therefore reads back as it does now. The elements stay nullable as well, which matters because a typed array in a parcel may contain null entries.

One side effect follows from real array types. Code that declares T as a wider type, such as Any, gets a Template[] instead of an Object[], and storing some other class in it raises ArrayStoreException. I consider that correct for a creator tied to one model, and it probably affects nobody, since the companions use the model's own type. The comments should say that arrays are typed and that unserved numbers are refused for both operations, so I extend the header and the short class descriptions.

A test should check the runtime component type of newArray for each of the numbers 28, 21, 22, 0 and 7, with a size of 0 and a larger one, and check that the slots start as null. A round trip through writeTypedArray and createTypedArray with one null element covers the path that fails today. A last case should give each creator an unserved number and expect the same exception and message from createFromParcel and newArray.

@@ -2,7 +2,9 @@
  * The parcel creators of the gateway models in com.melvevex.managers.campaigns, which the first
  * commit imports through placeholder names but does not hold. As the code calls them, a creator
  * serves a parcelable type chosen by the number the type passes; only the types in the build are
- * known. Each reads back exactly what the type's writeToParcel writes.
+ * known. Each reads back exactly what the type's writeToParcel writes. The arrays a creator makes
+ * are arrays of that same type, so that a parcel can give back a typed array of the models. A
+ * number that a creator does not serve is refused for single objects and for arrays alike.
  */
 package unnamed
 
@@ -18,7 +20,14 @@
 import com.melvevex.managers.campaigns.TemplateTags
 import java.util.Date
 
-/** Creator of a link's click-through details (28) and the camera photo contract's request (21) and result (22). */
+/** Refuses a [type] number that the calling creator does not serve. */
+private fun unknownParcelType(type: Int): Nothing =
+    throw IllegalArgumentException("Parcel type $type is not in the build")
+
+/**
+ * Creator of a link's click-through details (28) and the camera photo contract's request (21) and
+ * result (22), as single objects and as typed arrays.
+ */
 class PhotoClickParcelCreator<T>(private val type: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -26,14 +35,19 @@
         28 -> ClickThroughDetails(source.readString()!!, source.readString()!!, source.readInt())
         21 -> CTCTCameraPhotoContract.Request(source.readString()!!)
         22 -> CTCTCameraPhotoContract.Result(source.readInt() != 0, source.readParcelable(Uri::class.java.classLoader))
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownParcelType(type)
     } as T
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        28 -> arrayOfNulls<ClickThroughDetails>(size)
+        21 -> arrayOfNulls<CTCTCameraPhotoContract.Request>(size)
+        22 -> arrayOfNulls<CTCTCameraPhotoContract.Result>(size)
+        else -> unknownParcelType(type)
+    } as Array<T?>
 }
 
-/** Creator of the campaign templates. */
+/** Creator of the campaign templates (0), as single objects and as typed arrays. */
 class TemplateParcelCreator<T>(private val type: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,14 +68,17 @@
             source.readSerializable() as Date,
             source.readString(),
         )
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownParcelType(type)
     } as T
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        0 -> arrayOfNulls<Template>(size)
+        else -> unknownParcelType(type)
+    } as Array<T?>
 }
 
-/** Creator of the editor's campaigns. */
+/** Creator of the editor's campaigns (7), as single objects and as typed arrays. */
 class EditorCampaignParcelCreator<T>(private val type: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -86,9 +103,12 @@
             source.readSerializable() as Date?,
             source.readSerializable() as Date?,
         )
-        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+        else -> unknownParcelType(type)
     } as T
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        7 -> arrayOfNulls<EditorCampaign>(size)
+        else -> unknownParcelType(type)
+    } as Array<T?>
 }
